When a forced-update flag is passed, the update service posts a progress event for every change in the downloads provider, even if the percentage is the same as last time. A screen showing coarse progress has to filter those events itself. Let whoever starts the service pass an optional int extra, `update_progress_step`, giving how many percentage points the download must move before the next event. The first reading and 100 percent must always be reported. Starts without the extra, or with zero or a negative value, must behave as today, and the extra alone must not turn progress events on.

Today the observer's `onChange` asks `mTool.updateProgress()` for the current value and immediately posts `MessageEvent` 6001 with it. Nothing stands between the query and the post, so the number of events follows how often the downloads provider reports a change, not how often the percentage moves. The observer is registered on `content://downloads/my_downloads` with `true` for descendants, so a change to any download under that address can trigger a post, including one that leaves our own percentage where it was.

That is a sensible default for a smooth progress bar, but it gives a coarser display no choice. A screen that only wants to redraw every ten points must receive everything and keep its own record of the last value it used. The service already holds the number at the moment it decides to post, so it is the natural place to apply the interval, and the start Intent is already how it is configured: the download URL and the forced-update flag both arrive as extras.

I add one public key beside `URL_PARAM`, with the string value `update_progress_step`, and a default of 0 that means every change is posted. Zero and negative values share that meaning, so a caller that computes the step badly gets today's stream and not silence. The forced start I know of in the program passes 1 as its flag and no step, and the ordinary start passes only the URL, so both keep what they get now.

I considered simply dropping repeated percentages for everybody. It is less code, but it changes what existing subscribers receive, and one of them may treat a repeated value as a sign that the download is still alive. A time-based limit is another candidate, but the event carries a percentage, so an interval in percentage points is easier to reason about and can be checked without a clock. An opt-in step leaves the default alone.

The step is read only inside the branch that already requires a forced-update flag. Passing it alone therefore does not register an observer or start any events. I want that to be explicit in the comment on the key, because someone could otherwise assume that asking for an interval also asks for progress. Turning progress on for ordinary updates would be a separate decision.

The state belongs in the observer, not in the service. Each start that watches progress constructs a new `DowncontentResolver`, so a fresh observer has posted nothing and its first reading goes out whatever the step is. Passing the step through the constructor lets the field be final, so a later start with another step cannot alter an observer that is already running. The constructor signature changes, but the class is a package-private inner class and is probably constructed only here.

The existing comment says that a null `Handler` delivers `onChange` on a binder thread. Successive calls may therefore arrive on different threads, and the last posted value must be read and written consistently between them. I put the decision and the update of that value in one synchronized method. The post stays outside the lock, because a subscriber could run directly inside `post` and I do not want to hold the observer's monitor while it does.

Take readings of 0, 0, 3, 9, 10, 14, 21, 98 and 100. The present lines post all nine, and so do the new ones when the extra is missing. With a step of 10, the first 0 is posted because nothing came before it, the second 0, the 3 and the 9 are held back, 10 is posted, 14 is held back, and 21, 98 and 100 are posted. The 100 is only two points after 98, so it needs its own exemption; otherwise a subscriber waiting for completion would never hear of it.

The comparison uses the absolute difference, so a percentage that falls also counts as movement. If a download restarts and goes from 60 to 0, a step of 10 reports the 0 instead of waiting for the value to climb past 70. A step above 100 needs no special handling: for ordinary percentages it leaves just the first reading and 100. What `updateProgress` returns when its query finds nothing still has to be checked, since a special value close to the last percentage would be held back like any other small move. The check for 100 that stops the observer stays outside the new condition, so it runs on every reading.

A test should feed that sequence through the observer with a step of 10 and expect exactly 0, 10, 21, 98 and 100, then repeat it without the extra and expect all nine. Further cases worth pinning are a negative step behaving like none, a drop from 60 to 0 being reported, and a start with a step but no forced-update flag posting nothing. The description at the top of the class also needs to mention the interval, as it currently says only that the current percentage is posted.

@@ -2,7 +2,9 @@
  * Background service that starts an APK download for the URL in its start Intent and registers
  * UpdateBoradcast for DownloadManager's completion broadcast. When a url_porce_update value other
  * than -1 is passed, it also watches the downloads provider and posts MessageEvent 6001 with the
- * current percentage. onDestroy releases the URL in UpdateAppTool and unregisters the listeners.
+ * current percentage: on every provider change by default, or only once the percentage has moved
+ * far enough when PROGRESS_STEP_PARAM is passed as well. onDestroy releases the URL in
+ * UpdateAppTool and unregisters the listeners.
  */
 package com.ixterio.sgj.modulecore.modules.update_version;
 
@@ -22,6 +24,16 @@
 
 public class UpdateService extends Service {
     public static final String URL_PARAM = "update_url";
+    /**
+     * Optional int extra: how many percentage points the download must move before the next
+     * progress event is posted. It only has an effect together with url_porce_update. Zero and
+     * negative values post an event for every provider change.
+     */
+    public static final String PROGRESS_STEP_PARAM = "update_progress_step";
+    /**
+     * Step used when PROGRESS_STEP_PARAM is not passed: every provider change posts an event.
+     */
+    private static final int PROGRESS_STEP_EVERY_CHANGE = 0;
     /**
      * Percentage at which the progress observer unregisters itself.
      */
@@ -89,7 +101,8 @@
         //监听当前下载进度
         if (porceUpdateDate != mPorceUpdate) {
             // With a null Handler, onChange is delivered on a binder thread, not the main thread.
-            mResolver = new DowncontentResolver(null);
+            mResolver = new DowncontentResolver(null,
+                    intent.getIntExtra(PROGRESS_STEP_PARAM, PROGRESS_STEP_EVERY_CHANGE));
             getContentResolver().registerContentObserver(
                     Uri.parse("content://downloads/my_downloads"), true,
                     mResolver);
@@ -115,8 +128,40 @@
      * 监听当前下载进度类
      */
     class DowncontentResolver extends ContentObserver {
-        public DowncontentResolver(Handler handler) {
+        /**
+         * 两次进度事件之间的最小百分点差，小于1时每次变化都发送
+         */
+        private final int mProgressStep;
+
+        /**
+         * 最近一次发送的进度
+         */
+        private int mLastPosted;
+
+        /**
+         * 是否已经发送过进度
+         */
+        private boolean mHasPosted;
+
+        public DowncontentResolver(Handler handler, int progressStep) {
             super(handler);
+            mProgressStep = progressStep;
+        }
+
+        /**
+         * Decides whether this reading is posted and remembers it if so. The first reading and
+         * 100 percent always pass. Synchronized because onChange may run on different binder
+         * threads.
+         */
+        private synchronized boolean shouldPost(int progress) {
+            // The absolute difference also lets a restarted download report its drop.
+            if (mProgressStep > 0 && mHasPosted && progress != PROGRESSCOMPLETE
+                    && Math.abs(progress - mLastPosted) < mProgressStep) {
+                return false;
+            }
+            mLastPosted = progress;
+            mHasPosted = true;
+            return true;
         }
 
         @Override
@@ -125,7 +170,9 @@
             // Each change in the downloads provider triggers a fresh query for the most recently
             // enqueued id.
             int progress = mTool.updateProgress();//更新当前下载进度
-            EventBus.getDefault().post(new MessageEvent(6001, progress));
+            if (shouldPost(progress)) {
+                EventBus.getDefault().post(new MessageEvent(6001, progress));
+            }
             // The observer stops itself at 100 percent; progress below that keeps it registered
             // until onDestroy.
             if (PROGRESSCOMPLETE == progress) {             //如果为100，取消订阅
